On the badge screen, tapping a badge type fetches all of that type's badges but only ever shows one of them, chosen by the row's place in the list. The type's other badges can never be seen, and a type with fewer badges than its row number calls for crashes the screen. Let repeated taps on a type go through its badges in order: the first tap shows the first badge, whatever the row, each further tap the next, then back to the first. Each type keeps its own place, also when the screen is recreated.

The click handler already receives the full list of badges for the tapped type. Once the status is 1 and the list is neither null nor empty, it calls showBudge(badge.get(position)), where position is the row of the type in the outer list. Those two numbers have nothing to do with each other: one counts types, the other counts badges within a type. Since a row's position stays put while the user is looking at it, the same row gives the same index on every tap, and everything else in the fetched list is out of reach.

Two inputs show it. Take a type at row 0 with badges whose ids are 11, 12 and 13. Every tap evaluates badge.get(0), so badge 11 appears each time and 12 and 13 never do. Now take a type at row 2 with only two badges. The size check passes because 2 is greater than 0, and badge.get(2) on a list of size 2 throws an IndexOutOfBoundsException inside the callback. The further down the list a type sits, the more badges it needs just to survive a tap.

The smallest repair would be to clamp the index or always take the first badge. That stops the exception but still hides the rest of the list, which is the larger gap on a screen meant for looking at badges. A chooser or a swipeable popup would show them all, but it needs new layouts and a popup that accepts more than a single badge. Stepping through the list on repeated taps uses what the handler already has in hand and leaves showBudge as it is.

To step, the screen has to remember something per type. The obvious candidate is a counter, but the list is fetched again on each tap, so its content may differ between two taps. If a new badge turns up at the front, a stored index of 1 suddenly means a badge the user has just seen. I prefer to remember the id of the badge shown last and look it up in the fresh list; the next badge is then the one that follows it, wherever it now sits.

With that, nextBadge finds the remembered id, adds one to its index and goes back to 0 when the result equals the list size. When the id is not found, indexOfBadge returns -1, and adding one gives 0. So a type that has never been tapped and a type whose last badge has vanished from the list both start from the first badge without a special branch. For a non-empty list the index therefore always lies between 0 and size minus one, and the handler's existing size check guarantees the list is not empty.

Running the same inputs through the new lines: the type with 11, 12 and 13 shows 11, then 12, then 13, then 11 again. The type at row 2 with two badges shows its first, then its second, then its first, and no index reaches 2. A type with a single badge computes index 1, which equals the size, so it wraps to 0 and keeps showing that badge. The row number no longer plays any part in the choice.

That does alter what a first tap shows for rows below the top one. Row 2 with three or more badges opens on the third badge today and will open on the first. I think that is right, because a sequence that begins in the middle for reasons tied to the row would be baffling, and the task asks for it in so many words. Row 0 keeps its present first result.

For storage I use a Bundle keyed by the type's id, with the badge id as the value, both as strings. String.valueOf is already how showBudge turns a badge id into text for the event parameter, so the same conversion serves here whatever the numeric type of the id. A Bundle rather than a HashMap means the place can go into the instance state directly, with no serializable cast on the way back.

Surviving recreation matters because a rotation halfway through a type's badges would otherwise send the user back to the start. initData is handed savedInstanceState, so the remembered ids are restored at its beginning, before the recycler view gets its adapter and any row can be tapped. Both the state and the nested bundle may be null, on a first launch in particular, and then the store simply stays empty. onSaveInstanceState puts in a copy, so a tap that arrives later cannot alter what has been saved. I still have to check that the base activity passes the real saved state through to initData, though the parameter name strongly suggests it.

The place moves only when a badge is really about to be shown. A failed status or an empty list never reaches nextBadge, so a tap that shows nothing does not skip a badge. Two quick taps each run their own callback and take consecutive badges, so two popups may open, one for each; nothing is lost from the sequence. The lookup does assume that ids are unique within a type, which is probably what the service provides. With duplicates it would find the earlier one and could repeat itself.

Nothing is asked of whoever opens the screen. The personal page starts it as a plain destination, and the new state lives entirely inside the activity, so that entry point works unchanged. The comment at the top of the class says that a tap shows one badge, which stays true but too vague to be useful, so it should describe the order and the remembered place.

Tests should pin down the sequence for three badges including the wrap, a single badge, and a type on a lower row with fewer badges than its position. They should also cover two types tapped alternately, each keeping its own place, a last-shown badge that is missing from the next fetch, and one inserted ahead of it. A final case should save the state after one tap, recreate the activity and expect the second badge.

@@ -1,8 +1,10 @@
 /*
  * Lists badge types in a paged recycler view. Tapping a type fetches that type's badges and shows
- * one in a popup, logging an analytics event as it does. Pull-to-refresh is off, so pages arrive
- * only through load-more, starting from page 0 with 20 items per request. getAdapter creates the
- * adapter lazily and installs the item click handler.
+ * one in a popup, logging an analytics event as it does. Repeated taps on a type go through its
+ * badges in order and then start again from the first. Each type keeps its own place, which is
+ * saved with the instance state. Pull-to-refresh is off, so pages arrive only through load-more,
+ * starting from page 0 with 20 items per request. getAdapter creates the adapter lazily and
+ * installs the item click handler.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -34,6 +36,9 @@
 
   private static final String TAG = BadgeActivity.class.getSimpleName();
 
+  // The instance state key under which lastBadgeIds is saved.
+  private static final String STATE_LAST_BADGE_IDS = "lastBadgeIds";
+
   @BindView(com.cjj.R.id.title)
   TitleBar mTitle;
 
@@ -42,6 +47,10 @@
 
   private BadgeAdapter adapter;
 
+  // The id of the badge shown last for each badge type, keyed by the type's id. Both ids are kept
+  // as strings. A type that has shown no badge yet has no entry.
+  private final Bundle lastBadgeIds = new Bundle();
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_badge;
@@ -49,6 +58,13 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Restored before any row can be tapped, so a recreated screen carries on where it was.
+      Bundle savedIds = savedInstanceState.getBundle(STATE_LAST_BADGE_IDS);
+      if (savedIds != null) {
+        lastBadgeIds.putAll(savedIds);
+      }
+    }
     mTitle.addLeftClickListener(view -> onBackPressed());
     XRecyclerView rvBadge = mBadgeContent.getRecyclerView();
     rvBadge.verticalLayoutManager(context);
@@ -67,6 +83,13 @@
     });
     XRecyclerViewStateViewKit.setStateView(context, mBadgeContent);
     loadBadgeType(0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves a copy, so that a later tap does not alter the saved state.
+    outState.putBundle(STATE_LAST_BADGE_IDS, new Bundle(lastBadgeIds));
   }
 
   private void loadBadgeType(final int page) {
@@ -94,9 +117,9 @@
             if (status == 1) {
               List<Badge> badge = msg.getObj();
               if (badge != null && badge.size() > 0) {
-                // Picks the badge at the tapped row's index in the fetched list, e.g. tapping
-                // position 2 shows that type's third badge.
-                showBudge(badge.get(position));
+                // Moves on to the badge after the one this type showed last. The tapped row's
+                // position plays no part in the choice.
+                showBudge(nextBadge(String.valueOf(model.getId()), badge));
               }
             }
             return false;
@@ -105,6 +128,35 @@
       });
     }
     return adapter;
+  }
+
+  /**
+   * Picks the badge to show for a tap on a badge type and remembers it as the type's last one.
+   * The first tap picks the first badge, each later tap the one that follows, and the tap after
+   * the last badge starts again from the first. The list must not be empty.
+   */
+  private Badge nextBadge(String typeId, List<Badge> badges) {
+    // The list is fetched anew on every tap, so the last badge is looked up by id, not by index.
+    int index = indexOfBadge(badges, lastBadgeIds.getString(typeId)) + 1;
+    if (index == badges.size()) {
+      index = 0;
+    }
+    Badge badge = badges.get(index);
+    lastBadgeIds.putString(typeId, String.valueOf(badge.getId()));
+    return badge;
+  }
+
+  /**
+   * Returns the index of the badge with the given id, or -1 if the list has no such badge. A null
+   * id, as for a type that has shown no badge yet, is never found.
+   */
+  private static int indexOfBadge(List<Badge> badges, String badgeId) {
+    for (int i = 0; i < badges.size(); i++) {
+      if (String.valueOf(badges.get(i).getId()).equals(badgeId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   final void showBudge(Badge badge) {
